The notification list only shows "Today" when a notification's date string is exactly today's date written as two-digit day, two-digit month and four-digit year with dashes. A date sent with slashes, dots, a one-digit day or month, year first, or surrounding spaces is shown raw even when it is today. Nothing marks yesterday's notifications either. The list should recognise the common date layouts, compare them by calendar day, and show "Today" or "Yesterday" where they apply. Any date it cannot read exactly should still be shown as given.

Today getView builds a new SimpleDateFormat("dd-MM-yyyy") on every bind and formats the current date with it. It then decides between "Today" and the raw text by comparing that string with notification.getDate() through plain equality. The comment above the block admits the limit. Any date that is the same day but written differently, such as "12/03/2024", "5-3-2024" or "2024-03-12", fails the equality and is shown as it came. The formatter also uses the default locale. On a device whose locale writes other digits, the formatted "today" string would never equal an ASCII date from the data.

The underlying cause is that the adapter compares text when it means to compare days. So I want to turn the notification's date into a real date and compare calendar fields. Once that is done, "Yesterday" costs one more comparison. It fits the same job: telling the user how recent an item is without making them read a date.

One option the code suggests is to keep the string comparison and also format today in a few more patterns. That cannot cover one-digit days, because formatting always pads. It also does nothing for yesterday. Parsing the notification date is the better direction. Parsing with "dd" accepts "5" as well as "05", so one pattern covers both padded and unpadded forms.

I keep a fixed list of layouts: "dd-MM-yyyy", "dd/MM/yyyy", "dd.MM.yyyy" and "yyyy-MM-dd". I build one SimpleDateFormat per layout in the constructor, with Locale.US so the digits are ASCII. I store them in a list field instead of creating them on every bind. Each formatter is non-lenient, so "32-01-2024" or "12-13-2024" is rejected instead of rolling over into another month. The day-first dash layout comes first, because that is what the present code treats as the house format. Since "dd" cannot take a value like 2024 when lenient checking is off, a year-first string fails the first pattern and falls through to "yyyy-MM-dd".

One subtlety is that SimpleDateFormat.parse happily stops early and ignores trailing text. Something like "12-03-2024 10:30" would parse as a bare date, and the time would vanish behind "Today". To stay conservative I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. A date with extra content stays unrecognised and is shown exactly as before. I trim before parsing so stray spaces around a date do not block recognition. The displayed fallback is still the untrimmed original, so nothing about how unrecognised dates look changes.

The day comparison goes through Calendar. I set one Calendar to the parsed date and take another with Calendar.getInstance() for now, then compare YEAR and DAY_OF_YEAR. For yesterday I add -1 to DAY_OF_YEAR on the "now" calendar and compare again. Calendar carries that across month and year boundaries, so 1 January correctly sees 31 December of the prior year as yesterday. Taking "now" on every bind keeps the current behaviour where a list left open past midnight relabels rows as they are rebound.

Null handling stays as it is: a null date still clears the text of a recycled view with an empty string. An empty or whitespace-only date fails every pattern and is shown as given, which is an empty or blank label, the same as now. Anything that parses but is neither today nor yesterday is shown as the original string. So "Today" and "Yesterday" are the only new texts a user can see.

I move the decision into a private formatDate helper. It returns the label for a date string, and a parseDate helper walks the formatters, with a small isSameDay next to them. getView then makes a single setText call for the date. The old local Date and SimpleDateFormat in getView disappear, but Date is still needed as the parse result, so its import stays. I add imports for ParsePosition, Calendar and Locale. The notification date is treated as a String, which the existing equals and setText calls suggest it probably is.

Two comments become false and need rewriting. The class header says "Today" replaces a date matching the current day, and the block comment in getView describes the string equality and says other layouts are never shown as "Today". I rewrite both to describe the accepted layouts, the calendar-day comparison, the new "Yesterday" label and the fallback to the raw text. The isSeen background logic, the ViewHolder handling, notifyDataChanged and the constructor signature stay as they are. The fragment keeps constructing the adapter with an activity and a list, and keeps calling notifyDataChanged, exactly as it does now.

Two examples with today being 12 March 2024. A notification dated "12-03-2024" shows "Today" now and still shows "Today". One dated "12/03/2024" or "2024-03-12" shows the raw text now and will show "Today". One dated "11-03-2024" shows "11-03-2024" now and will show "Yesterday". One dated "12-03-2024 10:30" shows the raw text now and still shows the raw text, because the parse does not consume the whole string. One dated "10-03-2024" stays "10-03-2024".

A test should pin down each of those cases against a fixed clock, or against dates built from the real current day. It should also cover the year boundary for "Yesterday", a rejected impossible date such as "31-02-2024" staying raw, a leading-space date being recognised, and null giving an empty label.

@@ -1,7 +1,8 @@
 /*
- * Lists notifications in a ListView, marking unseen ones with a red border and showing "Today" in
- * place of a date that matches the current day. Rows reuse their child views through a ViewHolder
- * kept in the view's tag, and getView resets the title, message and date on every bind.
+ * Lists notifications in a ListView, marking unseen ones with a red border and showing "Today" or
+ * "Yesterday" in place of a date that falls on the current or previous calendar day. Dates are read
+ * in a few common layouts; any other text is shown as given. Rows reuse their child views through a
+ * ViewHolder kept in the view's tag, and getView resets the title, message and date on every bind.
  * notifyDataChanged swaps in a new list and asks the ListView to redraw, so from then on the
  * adapter reads only the new list.
  */
@@ -18,9 +19,12 @@
 import com.albenia.dealer.R;
 import com.albenia.dealer.model.NotificationModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class NotificationAdapter extends BaseAdapter {
 
@@ -28,10 +32,19 @@
     private ArrayList<NotificationModel> notificationList;
     private LayoutInflater layoutInflater;
 
+    // Layouts tried in order when reading a notification date; the first full match wins.
+    private static final String[] DATE_PATTERNS = {"dd-MM-yyyy", "dd/MM/yyyy", "dd.MM.yyyy", "yyyy-MM-dd"};
+    private final ArrayList<SimpleDateFormat> dateFormats = new ArrayList<SimpleDateFormat>();
+
     public NotificationAdapter(Context context, ArrayList<NotificationModel> notifications) {
         mContext = context;
         notificationList = notifications;
         layoutInflater = LayoutInflater.from(context);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            dateFormats.add(format);
+        }
     }
 
     @Override
@@ -72,27 +85,54 @@
         }else if (notification.getIsSeen()==1){
             viewHolder.ll_notification.setBackground(mContext.getResources().getDrawable(android.R.color.transparent));
         }
-        // The current date is formatted as day-month-year with a two-digit day and month, and the
-        // match below is plain string equality. A notification date in any other layout, for
-        // example with slashes or a one-digit day, is therefore shown as given and not as "Today".
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-
-        String today = sdf.format(date);
         viewHolder.title.setText(notification.getTitle());
         viewHolder.message.setText(notification.getMessage());
-        // A null date clears the date text of a recycled view.
-        if (notification.getDate() != null) {
-            if (today.equals(notification.getDate())) {
-                viewHolder.date.setText("Today");
-            } else {
-                viewHolder.date.setText(notification.getDate());
-            }
-        } else {
-            viewHolder.date.setText("");
-        }
+        // A null date clears the date text of a recycled view. A date read in full by one of the
+        // accepted layouts is compared by calendar day, so "Today" and "Yesterday" replace it;
+        // anything else, including a date followed by a time, is shown as given.
+        viewHolder.date.setText(formatDate(notification.getDate()));
         return convertView;
     }
+
+    private String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        Date parsed = parseDate(rawDate);
+        if (parsed == null) {
+            return rawDate;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "Today";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return "Yesterday";
+        }
+        return rawDate;
+    }
+
+    // Returns null unless one layout consumes the whole trimmed text.
+    private Date parseDate(String rawDate) {
+        String text = rawDate.trim();
+        for (SimpleDateFormat format : dateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * The new list replaces the old reference and is not merged with it; notifyDataSetChanged
      * makes the ListView call getCount and getView again.
